Any post or comment older than yesterday gets the same long label: a full day, month and year, then the "at" word and the time. For something from three days ago that is much less useful than the weekday name, and repeating the current year on every older entry wastes space in the wall and comment lists. Older stamps should be labelled by weekday and time within the last week, by day and month and time when they fall in the current year, and with the full date only for earlier years. The recent, today and yesterday labels stay as they are.

Today the formatter works through a ladder of cases. A stamp in the future is logged and gives an empty string. A stamp equal to now gives the "now" string. Under a minute it gives seconds, under an hour minutes, and under four hours whole hours. Past that it builds a calendar at today's midnight and checks whether the stamp lies after it. If not, it moves the calendar back one day and checks against yesterday's midnight. Everything older than that ends in one branch. That branch formats the date with "dd MMM yyyy", appends a space, the localized at string and another space, and then the time with "HH:mm".

The weakness is that last branch. Two days ago and two years ago look the same in shape, and both carry the year. In a feed the reader mostly scans posts from the last few days. A weekday name is quicker to take in than a numeric date, and the year is noise as long as it is the current one. The method already has the machinery for day boundaries, so the wanted labels come naturally from it.

I keep the boundary technique the method already uses rather than comparing day-of-year fields or dividing the difference by a day length. The existing code compares diffTime, in seconds, with the seconds elapsed since a midnight taken from a calendar. For the yesterday case it moves that calendar with add on DAY_OF_MONTH. Moving it back further in the same way gives the midnight that starts the oldest day still named by its weekday. Because Calendar does the date arithmetic, a daylight saving change inside the window shifts the boundary correctly, which dividing by the unused DAY constant would not. At that point the calendar sits at yesterday's midnight, so going back WEEK_DAYS − 2, that is five more days, lands on the midnight six days before today's. The weekday window then covers the two days before yesterday and three more before them. Together with today and yesterday that makes seven distinct calendar days. The day exactly one week back shares today's weekday name, and it falls outside the window, so a weekday label is never ambiguous with today.

Past the week, the choice between "dd MMM" and "dd MMM yyyy" depends on whether the stamp is in the same calendar year as now. I compare the YEAR field of two calendars set from nowDate and date. I do not reuse the shifted calendar, whose year may already have rolled back in the first days of January. Early in January a stamp from late December still shows its year, which is what a reader needs then.

All three older labels share one shape: a date part, the at string, and the time. I pull the StringBuilder sequence that already exists into a small private helper that takes the date pattern. The three branches then differ only in the pattern they pass. The helper keeps the existing spacing exactly, so the full-date output for earlier years matches today's output character for character. The four pattern strings become constants next to the second-based lengths. That way "HH:mm" is written once for the today and yesterday labels as well as for the helper. The weekday pattern is "EEEE", formatted in the default locale like every other pattern here, so the name follows the device language.

Take an example with now on a Wednesday at 10:00 and a stamp from Monday at 09:00. diffTime is 49 hours, 176400 seconds. The today window is 36000 seconds and the yesterday window is 36000 plus 86400, which is 122400, so both checks fail. Today the stamp ends in the last branch and is shown as the full day, month and year, the at string and 09:00. With the new lines the calendar moves to the midnight starting the previous Thursday. The window becomes 36000 plus six times 86400, which is 554400 seconds. 176400 fits, so the label is the weekday name for Monday, the at string and 09:00.

For a second example take a stamp ten days before the same Wednesday, in the same year. It fails all three windows and today yields the full date with year. With the new lines isSameYear is true, so it yields day and month, the at string and the time, without the year. A stamp from an earlier year that falls outside the week still gets exactly the output it gets now.

Nothing above the old last branch changes in behaviour. The future-stamp warning and empty string stay, as do the "now" string, the seconds, minutes and hours labels and the today and yesterday labels. Only the pattern literal for the time moves into a constant there. The test expecting an empty string for a stamp an hour ahead, and the ones for five minutes and three hours, are unaffected. The day-before case most probably lands in the yesterday branch and is unaffected too.

Callers in the activity and the two adapters pass epoch seconds multiplied by 1000 and only display the result. The signature and the name of the public method stay, so they need nothing. Their labels for older items simply become shorter. The resources used are still now, seconds, minutes, hours, today, yesterday and at, and no new string resource is needed, because the weekday name comes from the date format.

The comments have to follow. The file header promises a full date for anything earlier than yesterday, which stops being true, so it now describes the weekday, short date and full date tiers. The method's doc gains a sentence about the older labels. The comment on the yesterday step still holds, since that step and its 24-hour widening stay as they are. A new comment explains the five-day step.

A test should pin down the week boundaries. A stamp at 00:00:01 six days before today's midnight gets a weekday, and one a second before that midnight gets a short date. It should also pin down that a stamp in the current year beyond the week has no year, and that one from the previous year keeps the "dd MMM yyyy" form. For stable results such tests should fix the default locale and time zone.

@@ -1,7 +1,9 @@
 /*
  * Turns an epoch timestamp in milliseconds into a short localized label relative to now. Recent
  * times come out as seconds, minutes or whole hours up to four hours; older ones as "today" or
- * "yesterday" with HH:mm, and anything earlier as a full date followed by the time.
+ * "yesterday" with HH:mm. Earlier days of the last week are named by weekday, earlier days of the
+ * current year by day and month, and anything before that by a full date, each followed by the
+ * time.
  */
 package com.android.vk.group.tools;
 
@@ -27,10 +29,23 @@
 	private static final int HOUR = 3600;
 	private static final int DAY = 86400;
 
+	/**
+	 * Number of calendar days, counting today and yesterday, whose stamps are labelled by name
+	 * rather than by date. The same weekday one week back already falls outside.
+	 */
+	private static final int WEEK_DAYS = 7;
+
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String WEEKDAY_PATTERN = "EEEE";
+	private static final String DATE_PATTERN = "dd MMM";
+	private static final String DATE_WITH_YEAR_PATTERN = "dd MMM yyyy";
+
 
 	/**
 	 * A timestamp later than now is only logged and yields an empty string; an exactly equal one
-	 * yields the "now" string.
+	 * yields the "now" string. Stamps older than yesterday yield the weekday within the last week,
+	 * day and month within the current year, or day, month and year otherwise, each followed by
+	 * the localized "at" word and HH:mm.
 	 */
 	public static final String formattedDateFromMilliseconds(Context context,
 			long milliseconds) {
@@ -68,7 +83,7 @@
                 calendar.clear(Calendar.MINUTE);
                 calendar.clear(Calendar.SECOND);
                 calendar.clear(Calendar.MILLISECOND);				
-				SimpleDateFormat df = new SimpleDateFormat("HH:mm",
+				SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN,
 						Locale.getDefault());
 
 				long now = nowDate.getTime();
@@ -92,14 +107,18 @@
 								df.format(date) };
 						resultedString = String.format("%s %s", args);
 					} else {
-						df = new SimpleDateFormat("dd MMM yyyy",
-								Locale.getDefault());
-						StringBuilder str = new StringBuilder(df.format(date));
-						str.append(" " + context.getString(R.string.at));
-						str.append(" ");
-						df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-						str.append(df.format(date));
-						resultedString = str.toString();
+						// Going back five more days moves the boundary to the midnight that starts
+						// the oldest day still named by its weekday.
+						calendar.add(Calendar.DAY_OF_MONTH, -(WEEK_DAYS - 2));
+						midnight = calendar.getTime().getTime();
+
+						if (diffTime <= (now - midnight) / 1000) { // this week
+							resultedString = withTime(context, WEEKDAY_PATTERN, date);
+						} else if (isSameYear(nowDate, date)) {
+							resultedString = withTime(context, DATE_PATTERN, date);
+						} else {
+							resultedString = withTime(context, DATE_WITH_YEAR_PATTERN, date);
+						}
 					}
 
 				}
@@ -111,5 +130,30 @@
 		return resultedString;
 	}
 
+	/**
+	 * Formats the date part with the given pattern and appends the localized "at" word and the
+	 * HH:mm time, separated by single spaces.
+	 */
+	private static String withTime(Context context, String datePattern, Date date) {
+		SimpleDateFormat df = new SimpleDateFormat(datePattern, Locale.getDefault());
+		StringBuilder str = new StringBuilder(df.format(date));
+		str.append(" " + context.getString(R.string.at));
+		str.append(" ");
+		df = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+		str.append(df.format(date));
+		return str.toString();
+	}
+
+	/**
+	 * Whether both dates fall in the same calendar year in the default time zone.
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
+
 
 }
